The notice schedules test is meant to pin that FD.EOD.NOTICE.SCHEDULES reads a placement's committed interest from the right field. Its one balance record holds the same 150 as the accrued amount and as the committed interest, so a program reading the neighbouring accrual field would pass too. Nothing shows that a placement without interest stays out of forward accounting either, so listing every placement would also pass. We want the present case kept, plus one with committed interest but no accrual entry, and one with neither, which must not be listed. All must keep the time limit.

The FD case builds a placement P1, its balance record, a group payment and an account, runs FD.EOD.NOTICE.SCHEDULES for P1$G.USD, and asserts that F.FD.EOD.LIST/P1 exists. The class comment says what this is for: the program is to read the committed interest, OTS.INTEREST, from the forward view. So the assertion has to depend on that one field, and at present it does not.

The cause is in the data. The balance record sets bal[17], the committed interest, to "150", and bal[16], the accrual amount, to "150" as well. Those two slots are neighbours. In a class about field positions, the most likely fault is a read that is off by one, and here such a read finds the same 150. The file under F.FD.EOD.LIST would probably appear just the same, and the test would stay green over the very mistake it exists to catch.

There is a second gap. The only check is that a file exists, and there is no run in which it should be absent. The comment beside the assertion gives the rule: the interest differs from the placement's none, so the placement goes to forward accounting. If the program listed every placement it was given, that rule would be broken and the assertion would still hold. A case where the interest is none as well gives the comment's other half something to stand on.

Simply changing the accrual amount to another figure, say 90, would not help much. The check is only for existence, and 90 differs from none just as 150 does, so a misread would still list the placement. Leaving the accrual entry out altogether is what separates the two fields: with committed "150" and accrued "", a program that takes the accrual amount finds nothing to differ, and P1 should then be missing. The existing combination must stay, though, because its comment records that FD.FORWARD.VIEW once looped for ever on the accrual dates, and only a record with an accrual entry goes through that.

That gives three cases over one fixture. With committed "150" and accrued "150" the record is what it is now, and P1 is expected in the list. With "150" and "" the slots 14, 15 and 16 stay empty while bal[17] holds 150, and P1 is still expected. With "" and "" all four are empty, and P1 is expected to be absent. Under the present lines only the first of these is ever tried.

Copying the whole setup twice would bury the difference between the cases in dozens of identical lines, and the copies could drift apart. I would rather have a placement method that takes the committed and the accrued amount, and leave the other fields as they stand. Each test then shows its two amounts and its expectation. The accrual dates go in only together with an amount, since the three fields form one entry and a date range with no amount would be a half-filled record that tests something else.

The run itself moves into a small noticeSchedules method that keeps the sixty-second limit and the same arguments. The limit matters for the new cases too: the earlier endless loop was in clearing the accrual list, and an empty list is a natural place for such a loop to go wrong again. The method returns the program's output so that each assertion can still give it as its message, including the new negative one.

The negative case has the usual weakness that a run which dies early also leaves no list entry. What limits this is that it shares the placement, group and account with the two positive cases, so a broken fixture would most likely show there first. I considered putting a second placement in the same data folder and running both, but the first run may well update the group payment record, and then the second result would depend on the order. A separate folder for each test avoids that question.

What I cannot settle from the test alone is whether the program treats an empty interest and the placement's empty interest as equal, or turns one of them into a zero on the way through the view. The comment about the placement's none suggests they compare equal, but this still has to be checked by running the case. If it fails, that is probably a finding about the program and no reason to soften the assertion. The class comment should also say that the accrual entry does not decide the outcome, since that is now part of what the class pins down.

@@ -1,6 +1,7 @@
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,7 +14,8 @@
 /**
  * Facade field positions through bin/run: DE.UPDATE.FICHE.FILES sizes its FICHE.HOLD.CONTROL record by
  * HOLD.REPORT, so the fields it sets are held within it; FD.EOD.NOTICE.SCHEDULES reads a placement's
- * committed interest (FD.BALANCES OTS.INTEREST) from the forward view DIMmed by ENTRY.IDS; CUSTOMER
+ * committed interest (FD.BALANCES OTS.INTEREST) from the forward view DIMmed by ENTRY.IDS, and lists the
+ * placement for forward accounting by it, whether or not an accrual entry stands beside it; CUSTOMER
  * writes a broker's SHORT.NAME apart from its BROKER.SUB.DIV.
  */
 class FacadeFieldPositionsTest {
@@ -35,6 +37,32 @@
 	@Test
 	void fdNoticeSchedulesTakesThePlacementsCommittedInterestToForwardAccounting() throws Exception {
 		Path data = RunSupport.dataFolder();
+		placement(data, "150", "150");
+		String out = noticeSchedules();
+		// the interest differs from the placement's none, so the placement goes to forward accounting
+		assertTrue(Files.exists(data.resolve("F.FD.EOD.LIST/P1")), out);
+	}
+
+	@Test
+	void fdNoticeSchedulesTakesTheCommittedInterestWithoutAnAccrualEntry() throws Exception {
+		Path data = RunSupport.dataFolder();
+		// no accrual amount beside it that could be taken for the committed interest
+		placement(data, "150", "");
+		String out = noticeSchedules();
+		assertTrue(Files.exists(data.resolve("F.FD.EOD.LIST/P1")), out);
+	}
+
+	@Test
+	void fdNoticeSchedulesLeavesAPlacementWithoutInterestOutOfForwardAccounting() throws Exception {
+		Path data = RunSupport.dataFolder();
+		// the same placement, group and account: only the interest is gone, so nothing differs
+		placement(data, "", "");
+		String out = noticeSchedules();
+		assertFalse(Files.exists(data.resolve("F.FD.EOD.LIST/P1")), out);
+	}
+
+	/** Placement P1 with its balances, group payment and account; an empty accrued amount leaves out the accrual entry. */
+	private static void placement(Path data, String committed, String accrued) throws Exception {
 		String[] fid = new String[47];
 		Arrays.fill(fid, "");
 		fid[0] = "CUR"; // FID.STATUS
@@ -51,12 +79,14 @@
 		String[] bal = new String[18];
 		Arrays.fill(bal, "");
 		bal[1] = "-100000"; // PRIN.BALANCE
-		bal[17] = "150"; // OTS.INTEREST
-		// an accrual entry through the value date: ACCR.FROM.DATE, ACCR.TO.DATE, ACCR.ACT.AMT, which
-		// FD.FORWARD.VIEW clears as one list (it looped for ever while the to-date stood outside it)
-		bal[14] = "20250101";
-		bal[15] = "20251230";
-		bal[16] = "150";
+		bal[17] = committed; // OTS.INTEREST
+		if (!accrued.isEmpty()) {
+			// an accrual entry through the value date: ACCR.FROM.DATE, ACCR.TO.DATE, ACCR.ACT.AMT, which
+			// FD.FORWARD.VIEW clears as one list (it looped for ever while the to-date stood outside it)
+			bal[14] = "20250101";
+			bal[15] = "20251230";
+			bal[16] = accrued;
+		}
 		RunSupport.record(data, "F.FD.BALANCES", "P1", bal);
 		RunSupport.record(data, "F.FD.GROUP.PAYMENT", "G.USD", "5", "20250101", "", "", "5", "20250101");
 		String[] acct = new String[8];
@@ -65,9 +95,11 @@
 		acct[1] = "1001";
 		acct[7] = "USD";
 		RunSupport.record(data, "F.ACCOUNT", "USD1000100001", acct);
-		String out = assertTimeoutPreemptively(java.time.Duration.ofSeconds(60), () -> RunSupport.run("FD.EOD.NOTICE.SCHEDULES", "P1$G.USD"));
-		// the interest differs from the placement's none, so the placement goes to forward accounting
-		assertTrue(Files.exists(data.resolve("F.FD.EOD.LIST/P1")), out);
+	}
+
+	/** Runs the notice schedules for P1 in its group, within the time limit, and returns the output. */
+	private static String noticeSchedules() {
+		return assertTimeoutPreemptively(java.time.Duration.ofSeconds(60), () -> RunSupport.run("FD.EOD.NOTICE.SCHEDULES", "P1$G.USD"));
 	}
 
 	@Test
